The two `Collection<*>.toArray` functions each carry their own copy of the loop that drains the iterator, grows the result with overflow-sensitive arithmetic and trims it at the end. The explanation of the overflow case stands beside only one copy, so a fix or a change to the growth rule can easily reach one function and miss the other. Let both functions rely on a single implementation of that logic, with the size cap stated once. Callers must notice nothing: the same arrays, lengths, runtime component types, null termination and errors as today.

Both `toArray` functions end in nearly the same `while (true)` loop. Each one stores `iterator.next()` at `index`, checks whether `nextIndex` has reached `result.size`, and then returns, grows or trims. The growth arithmetic is identical in both: `(nextIndex * 3 + 1) ushr 1`, a comparison with `nextIndex`, an `OutOfMemoryError`, and a jump to 2147483645.

That arithmetic is the part that should least exist twice. It depends on `ushr` to survive signed overflow and on the `newSize <= nextIndex` check to catch the cases where even the unsigned half is too small. The version without a parameter has a comment that explains this, while the version that takes `array` has only the short remark about growing by about half. Somebody who reads only the second loop could take the check for dead code, and somebody who corrects one loop has no hint that the other needs the same correction.

The loops differ in two respects. The first is the starting array: one function allocates `arrayOfNulls<Any?>(size)`, and the other uses `array` itself or a new array of its component type. The second is what happens when elements run out before the slots do: the array version null-terminates and returns `array` if `result` is still that same instance, whereas the other version always trims. Everything else can be common, so I move the loop into a private function, `fillFromIterator`, which receives the iterator, the starting array and the array that the caller supplied, or `null` if there is none.

I considered letting the version without a parameter simply call the other one with `EMPTY_ARRAY`. It would be shorter, but every non-empty call would then allocate its result through `java.lang.reflect.Array.newInstance`, and a function that needs no array from its caller would depend on one that does. It would also pass a shared public array through code that writes to its argument. Sharing only the loop avoids both, and each function keeps its own early returns for the empty case.

I also considered extracting just the size calculation. That would remove the riskiest duplication, but the store, trim and termination steps would still exist in two places, and those steps decide when the calculation runs. Moving the whole loop gives the overflow comment one home next to the only code it describes.

The `supplied` parameter has to be separate from the starting array. When `size` is larger than `array.size`, the starting array is a fresh one, and a short iterator must lead to a trimmed copy, as it does today. If the function compared `result` with its own starting array, it would null-terminate that fresh array and return it at full length, which would be a visible change. Comparing with `supplied` keeps the identity check exactly as it is now. For the version without a parameter, `supplied` is `null`, and `result` is never `null`, so that call always reaches the trimming line when elements run out before the slots do.

Take a collection whose `size` is 3, with elements a, b and c, and a passed-in array of length 4. Under the present loop, after c is stored, `nextIndex` is 3, which is below 4, and the iterator is exhausted, so `array[3]` becomes `null` and `array` itself is returned. Under the new code, `initial` is `array`, `result === supplied` holds, and slot 3 is set to `null` before the same instance is returned. If the array has length 3 instead, the first branch returns it without writing a terminator, both now and afterwards.

The growth path matters when the iterator yields more than `size` promised. Suppose `size` is 2, the passed-in array has length 2, and the iterator gives four elements. At `nextIndex` 2 the new size is 7 ushr 1, which is 3, and at `nextIndex` 3 it is 10 ushr 1, which is 5. After the fourth element, `result` is a grown copy and no longer the caller's array, so it is trimmed to length 4. The caller's array keeps the first two elements. The present and the new code agree on all of this, and `Arrays.copyOf` preserves the runtime component type in both.

The sequence of iterator calls also stays as it is: one `next()`, then one `hasNext()` per element. The shared function relies on its callers having already seen `hasNext()` return true, because it calls `next()` immediately, so I state that precondition in its KDoc. The only difference I can think of is an extra frame in a stack trace if the iterator throws, and I accept that.

A few details have to follow the move. The cap 2147483645 is used both in the failure check and in the assignment, so I give it a name, `MAX_ARRAY_SIZE`, as a private constant. The opening comment in the first function says that the result is trimmed or grown, which now happens elsewhere, so it should point there. The trimming comment speaks of `size`, which is not a name inside the shared function, so it should speak of slots instead. Public names and signatures do not change.

Tests should use a small collection whose reported `size` can disagree with its iterator, and run both functions against it. Useful cases are an exact match, a `size` of 5 with three elements giving length 3, and a `size` of 2 with four elements giving length 4. For the array version, they should also pin down identity when the array is used, the `null` after the last element, slots beyond that `null` being left alone, and the component type of a `String` array after both allocation and growth. The cap itself is impractical to reach in a unit test, so there I rely on the arithmetic staying unchanged.

@@ -6,15 +6,34 @@
  * Returns an array containing the elements of the given collection.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    // Reads size once; the iterator decides the real count, so the result is trimmed or grown if
-    // the two disagree.
+    // Reads size once; the iterator decides the real count, so fillFromIterator trims or grows the
+    // result if the two disagree.
     val thisCollection = this
     val size = thisCollection.size
     if (size == 0) return EMPTY_ARRAY
     val iterator = thisCollection.iterator()
     // A non-zero size with an empty iterator still returns the shared empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores the elements of [iterator] from index 0 on and returns the array that holds them.
+ * Both `toArray` functions share this loop. The caller must have checked that [iterator] has
+ * at least one element.
+ *
+ * Filling starts in [initial], whose length is only an estimate of the element count. If there are
+ * more elements, they go to a larger copy with the same runtime component type.
+ *
+ * @param supplied the array passed to `toArray`, or `null` if there is none. If the elements end up
+ * in this very array, it is null-terminated when it has room to spare, and never trimmed.
+ */
+private fun fillFromIterator(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    supplied: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         val nextIndex = index + 1
@@ -27,12 +46,18 @@
             // which can fall at or below nextIndex. Those cases jump to the cap, or fail once at
             // the cap.
             if (newSize <= nextIndex) {
-                if (nextIndex >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+                if (nextIndex >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                newSize = MAX_ARRAY_SIZE
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: trim to the count read, e.g. size 5 with 3 elements gives
+            // If the passed-in array was used, null-terminate it right after the last element.
+            // This branch needs nextIndex < result.size, so that slot always exists.
+            if (result === supplied) {
+                result[nextIndex] = null
+                return result
+            }
+            // Fewer elements than slots: trim to the count read, e.g. 5 slots with 3 elements give
             // length 3.
             return Arrays.copyOf(result, nextIndex)
         }
@@ -42,6 +67,11 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * The cap on the length of a grown result, just below [Int.MAX_VALUE].
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 /**
  * Copies the elements of this collection to the specified [array] if it's large enough,
@@ -71,30 +101,6 @@
     }
 
     // A new array takes the runtime component type of the one passed in, not Object.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        val nextIndex = index + 1
-        result[index] = iterator.next()
-        if (nextIndex >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (nextIndex * 3 + 1) ushr 1
-            if (newSize <= nextIndex) {
-                if (nextIndex >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // If the passed-in array was used, null-terminate it right after the last element
-            if (result === array) {
-                // This branch needs nextIndex < result.size, so the slot after the last element
-                // always exists.
-                array[nextIndex] = null
-                return array
-            }
-            return Arrays.copyOf(result, nextIndex)
-        }
-        index = nextIndex
-    }
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFromIterator(iterator, initial, array)
 }
